The shared sort option lists for sayings, poems and authors can be changed by any screen that holds them. They are built as anonymous list subclasses behind a final reference, so an add, remove or reorder on one screen silently changes the options every other screen shows for the rest of the session. The same field keys and Chinese labels are also typed out again in each list, so they can drift apart. The sort lists should be read-only, keep their current entries and order, and draw their keys and labels from a single definition.

Today the three sort option lists are built with double-brace initialization. Each one is an anonymous subclass of ArrayList whose instance initializer calls add four or three times. The field is final, but that only fixes the reference. Callers get the list object itself: the rhesis list screen keeps Common.RHESIS_SORT_ORDER in a field, and the two appreciation fragments assign Common.AUTHOR_SORT_ORDER and Common.ARTICLE_SORT_ORDER directly. Any add, remove, set or sort that one of them, or any later code, performs on that field changes the constant. Every screen that reads it afterwards sees the change. The class comment above RHESIS_SORT_ORDER already says so. That is a known hazard that is documented and left unfixed.

The second weakness is duplication. RHESIS_SORT_ORDER and ARTICLE_SORT_ORDER spell out the same four entries character for character, and AUTHOR_SORT_ORDER repeats two of them. The keys "pageView", "collection" and "shareAmount" have to stay equal to the keys in SortOrderConstant, and the labels are Chinese text that is easy to mistype. If someone corrects a label or a key in one list and forgets the others, the screens disagree with no compile error.

I want the lists to be read-only and built from one set of key and label definitions, with the same entries in the same order as today. The callers only assign the constant to a List<SortOrderEntry> field, so the declared type has to stay List<SortOrderEntry>. As long as it does, every existing assignment keeps compiling and gets a list with the same size and the same elements at the same positions.

For read-only, the code itself suggests two directions. One is to keep the ArrayList subclasses and ask callers to copy before they modify, which the comment already implicitly asks and which nothing enforces. The other is to make the lists refuse changes. I prefer refusal. A silent shared mutation is much harder to track down than an UnsupportedOperationException that points at the offending call. I wrap the entries with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set. The unmodifiable wrapper also blocks set, sort through the list, and removal through its iterator. Both are plain standard library and work on any Java level the app targets, with no need for newer factory methods.

To avoid spelling the construction out three times, I add one private static helper that takes the entries as varargs and returns the wrapped list. The varargs array is created at the call site and never escapes, so nothing else holds a reference that could change the backing array. The helper is private and the fields keep their names and types, so nothing outside the class sees a new name.

For the duplication, I add private compile-time String constants for the four field keys and the five labels, and build every entry from them. A single place to check against SortOrderConstant is the main benefit. I keep the combined entry's field as a literal null rather than a named null constant, because the combined order is defined by the absence of a field and the javadoc already says so. These constants are private, so nobody outside can start depending on them. They are compile-time constants, but their position relative to the list initializers still matters, because an initializer cannot use a static field by its simple name before the declaration. I put them just above the lists so they read in order.

One could share a single SortOrderEntry instance, such as the combined entry, across all three lists. I deliberately construct fresh entries for each list instead. I do not know whether SortOrderEntry has setters or a selected-state flag; it probably carries at least a field and a label, and may carry more. If it has mutable state, sharing instances across lists would just move the coupling from the list to the entry. Fresh instances per list keep the current separation, where the rhesis and article lists hold distinct objects. Within one list the entries are still the same objects for every caller. Making SortOrderEntry itself immutable is a separate concern in another class, and I leave it alone.

The behaviour change a caller would notice is limited to mutation. Take a screen that calls sortOrderList.add on the rhesis list. Under the present lines, RHESIS_SORT_ORDER grows from 4 to 5 entries for everyone, while ARTICLE_SORT_ORDER stays at 4 because it is a separate instance. Under the new lines the call throws UnsupportedOperationException and both lists stay at 4. A plain read behaves the same before and after: get(0) on the author list returns an entry with a null field and the label 综合, get(2) returns the worksCount entry labelled 作品数, and size() is 3.

That exception is the one risk. If some screen today removes or reorders entries in place, for example to drop an option it does not support, it would start crashing. The assignments I know of only read the constant into a field. The code that later uses that field probably just iterates to build tabs or a popup, but that still has to be checked in the three screens. Any in-place modification there should become a copy such as new ArrayList<>(Common.RHESIS_SORT_ORDER) in that screen, not a loosening of the constant.

The comments need to follow the code. The file header gains a sentence saying the sort lists are read-only and must be copied before reordering or filtering. The javadoc on RHESIS_SORT_ORDER currently describes the anonymous subclass and the shared-mutation hazard, which will no longer be true; it becomes a statement that changes throw. The ARTICLE_SORT_ORDER javadoc says that changing one list leaves the other untouched, which is now moot. It instead says the two lists hold their own entry objects. The AUTHOR_SORT_ORDER comment about three options instead of four stays true and stays as is.

The imports change too. ArrayList is no longer referenced anywhere in the class once the double-brace blocks go, so its import goes. Arrays and Collections are needed by the helper. List stays.

Edge cases are few. The varargs helper with three or four arguments never receives an empty array in this file. If it did, it would return an empty read-only list, which is harmless. The null field in the first entry passes through Arrays.asList without complaint, because that method never looks inside the entries, so the combined option keeps its null field. List equality is unaffected by the wrapping, so any code that compares these lists to other lists by equals still gets the same answer for the same contents.

A test should pin down three things. First, the contents and order of each list: the sizes 4, 4 and 3, the null field in position 0, and each key and label pair in order, which guards the switch to named constants. Second, that add, remove, set and clear on each list throw UnsupportedOperationException, and that the list still has its original size afterwards. Third, that RHESIS_SORT_ORDER.get(0) and ARTICLE_SORT_ORDER.get(0) are equal in field and label but are not the same object.

@@ -2,12 +2,15 @@
  * Shared string keys, numeric page codes, paging defaults and sort options used across the app.
  * Each sort list pairs a sort field with its Chinese label, in display order, and the field keys
  * match those in SortOrderConstant. Some values here repeat values in Constants.
+ * The sort lists are read-only: a screen that wants to reorder or filter its options has to copy
+ * the list first, so one screen can no longer change the options another screen shows.
  */
 package com.bigdata.disck.constant;
 
 import com.bigdata.disck.model.SortOrderEntry;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Common {
@@ -95,45 +98,64 @@
     public static final String USERINFO = "userInfo";
 
     /**
-     * The first entry has a null field for the combined order. Double-brace initialization builds
-     * an anonymous ArrayList subclass, and final fixes only the reference, so an add or remove by
-     * any caller changes the list for every user of the constant.
+     * Sort field keys and labels used by the sort option lists below. The keys must stay equal to
+     * the matching keys in SortOrderConstant. A null field selects the combined order.
      */
-    public static final List<SortOrderEntry> RHESIS_SORT_ORDER =
-            new ArrayList<SortOrderEntry>() {
-                {
-                    add(new SortOrderEntry(null, "综合"));
-                    add(new SortOrderEntry("pageView", "浏览量"));
-                    add(new SortOrderEntry("collection", "收藏量"));
-                    add(new SortOrderEntry("shareAmount", "分享量"));
-                }
-            };
+    private static final String SORT_FIELD_PAGE_VIEW = "pageView";
+
+    private static final String SORT_FIELD_COLLECTION = "collection";
+
+    private static final String SORT_FIELD_SHARE_AMOUNT = "shareAmount";
+
+    private static final String SORT_FIELD_WORKS_COUNT = "worksCount";
+
+    private static final String SORT_LABEL_COMBINED = "综合";
+
+    private static final String SORT_LABEL_PAGE_VIEW = "浏览量";
+
+    private static final String SORT_LABEL_COLLECTION = "收藏量";
+
+    private static final String SORT_LABEL_SHARE_AMOUNT = "分享量";
+
+    private static final String SORT_LABEL_WORKS_COUNT = "作品数";
 
     /**
-     * This has the same four entries as RHESIS_SORT_ORDER but is a separate list instance, so
-     * changing one leaves the other untouched.
+     * The first entry has a null field for the combined order. The list is read-only, so an add,
+     * remove or set by any caller throws UnsupportedOperationException instead of changing the
+     * options for every user of the constant.
      */
-    public static final List<SortOrderEntry> ARTICLE_SORT_ORDER =
-            new ArrayList<SortOrderEntry>() {
-                {
-                    add(new SortOrderEntry(null, "综合"));
-                    add(new SortOrderEntry("pageView", "浏览量"));
-                    add(new SortOrderEntry("collection", "收藏量"));
-                    add(new SortOrderEntry("shareAmount", "分享量"));
-                }
-            };
+    public static final List<SortOrderEntry> RHESIS_SORT_ORDER = sortOrder(
+            new SortOrderEntry(null, SORT_LABEL_COMBINED),
+            new SortOrderEntry(SORT_FIELD_PAGE_VIEW, SORT_LABEL_PAGE_VIEW),
+            new SortOrderEntry(SORT_FIELD_COLLECTION, SORT_LABEL_COLLECTION),
+            new SortOrderEntry(SORT_FIELD_SHARE_AMOUNT, SORT_LABEL_SHARE_AMOUNT));
+
+    /**
+     * This has the same four entries as RHESIS_SORT_ORDER but is a separate read-only list that
+     * holds its own entry objects, so the two lists never share an entry.
+     */
+    public static final List<SortOrderEntry> ARTICLE_SORT_ORDER = sortOrder(
+            new SortOrderEntry(null, SORT_LABEL_COMBINED),
+            new SortOrderEntry(SORT_FIELD_PAGE_VIEW, SORT_LABEL_PAGE_VIEW),
+            new SortOrderEntry(SORT_FIELD_COLLECTION, SORT_LABEL_COLLECTION),
+            new SortOrderEntry(SORT_FIELD_SHARE_AMOUNT, SORT_LABEL_SHARE_AMOUNT));
 
     /**
      * Authors sort by works count instead of collection or share counts, which gives three options
      * rather than four.
      */
-    public static final List<SortOrderEntry> AUTHOR_SORT_ORDER =
-            new ArrayList<SortOrderEntry>() {
-                {
-                    add(new SortOrderEntry(null, "综合"));
-                    add(new SortOrderEntry("pageView", "浏览量"));
-                    add(new SortOrderEntry("worksCount", "作品数"));
-                }
-            };
+    public static final List<SortOrderEntry> AUTHOR_SORT_ORDER = sortOrder(
+            new SortOrderEntry(null, SORT_LABEL_COMBINED),
+            new SortOrderEntry(SORT_FIELD_PAGE_VIEW, SORT_LABEL_PAGE_VIEW),
+            new SortOrderEntry(SORT_FIELD_WORKS_COUNT, SORT_LABEL_WORKS_COUNT));
+
+    /**
+     * Builds a read-only sort option list in the given display order. The entries sit in a
+     * fixed-size list wrapped as unmodifiable, so add, remove, set and clear all throw
+     * UnsupportedOperationException.
+     */
+    private static List<SortOrderEntry> sortOrder(SortOrderEntry... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 
 }
